The add-flight chooser can crash when a second option is triggered before the screen has finished switching to the first one. This happens when two panels are tapped in quick succession, or when a panel is tapped just after the chooser has opened a mode automatically. The second request is made although the chooser is no longer the current navigation destination, and an exception ends the app.

The first choice should win, and any further choice made while the chooser is being left should have no effect. After the user comes back to the chooser, every option must work again with the same trip arguments.

The chooser offers three routes, and today each of them has its own function: openAddFlightToAddByNumberScreen, openAddFlightToAddByScan and openAddFlightToAddBySearch. Each function builds an action from args.isAddingNewTrip, args.tripId and args.isReturnTrip, and then calls findNavController().navigate(action) without any condition. The click listeners on the three BlurView panels call these functions, and so does the when on addFlightMode that handles an automatically chosen mode. There are therefore six ways to start a navigation, and none of them checks whether the chooser is still the screen the user is on.

The cause of the crash is a difference in timing between the NavController and the fragment's view. When navigate succeeds, the controller changes its current destination immediately. The fragment transaction that replaces the chooser runs later on the main thread, and a transition may keep the old view on screen for longer still. During that interval the three panels still have their click listeners, so a tap reaches them as usual.

A second navigate call in that interval is resolved against the new current destination and not against the chooser. The navigation library looks up the action id on the current destination and its parent graphs. If it finds neither an action nor a destination with that id, it throws an IllegalArgumentException. The names of the generated actions, such as actionAddFlightToAddByNumber, suggest that they are declared on the chooser's own destination, so the target screens probably do not have them. That declaration in the navigation graph still has to be checked, because the solution relies on it too.

Take a user who touches the number panel and the scan panel almost together. Under the present lines the first listener calls openAddFlightToAddByNumberScreen, and the controller moves to the add-by-number destination. The second listener then calls openAddFlightToAddByScan, which asks the controller to follow actionAddFlightToAddByScan from the add-by-number destination. That destination does not know the action, so navigate throws and the app goes down. Under the new lines the second listener finds that the current destination has no such action and returns, so the user ends up on the add-by-number screen.

The automatic route has the same weakness without any double tap. Suppose addFlightMode is BY_SEARCH. The when opens the search route, and the controller's current destination is already the search screen while the chooser's view is still waiting to be replaced. If the user touches the number panel at that moment, the present code calls navigate from the search destination and fails in the same way. With the new code that tap is ignored and the search screen stays the result. This is why the condition has to apply to every route and not only to repeated taps on a single panel.

I put the decision into one function, openFromChooser, which receives a NavDirections and is the only caller of navigate in these routes. It reads currentDestination from the controller and asks it for the action with directions.actionId. If the action exists there, the chooser is still current and the navigation proceeds. If the lookup gives null, or if there is no current destination at all, nothing happens. The question it asks is the one that decides whether navigate can follow the action, so the condition matches the failure closely.

With that in place, the three old functions no longer need to navigate. They become addByNumberDirections, addByScanDirections and addBySearchDirections, which only build the directions for their route. Both the listeners and the when pass the result to openFromChooser. I could keep the old functions and repeat the condition in each of them, but then a fourth route could easily be written without it. Separating the building of an action from following it leaves a single place where the rule is written down.

A boolean field that records that a route has been opened looks simpler at first, but it needs a reset at the right moment. The user may return from the target screen and must then be able to choose again, so the reset would have to be tied to the lifecycle. Such a field could also be wrong when a navigation request is dropped for some other reason, and the panels would then stay dead. The controller already knows which destination is current, and it becomes the chooser again when the user navigates back, so there is nothing to reset.

Disabling the panels after the first click has a similar drawback, because it stores the same knowledge in three views. It would also need separate treatment for the automatic route, which starts without a click. Ignoring clicks for a fixed time after the first one is weaker still, since the length of the transition is not something this class can know. Catching the IllegalArgumentException would stop the crash, but it would also hide a wrong argument or a broken graph, and those errors should stay loud during development.

The lookup has one limit that I want to be aware of. getAction also searches the parent graphs, so an action declared on the enclosing graph would be found from the target screens as well. In that case the second call would still navigate, exactly as it does today, and there would be no exception either way. Since the action names point to the chooser as their starting point, I expect the lookup to separate the two situations correctly.

An ordinary single tap is the case that must not change. For the number panel, the chooser is the current destination, its action is found, and navigate receives the same action with the same isAddingNewTrip, tripId and isReturnTrip as before. The same holds for an automatic BY_SCAN when the chooser has just become the current destination. LET_USER_CHOOSE still leads to Unit, and a mode without a branch of its own still produces the existing warning through Log.w.

I do not write a log message when a tap is dropped. A quick second touch is normal user behaviour and not a fault, and the existing warning is about a mode that the chooser does not handle, which is a different matter. The reason for the silent return belongs in the documentation of openFromChooser, where a later reader will look for it. The description at the top of the source also needs a sentence about the new rule, because it already summarises how tapped and automatic options behave.

Nothing changes for the rest of the program. The functions that disappear are private, so no other class can call them, and FirebaseAnalyticsUtils refers to AddFlightModeChoiceFragment only for its simpleName, which stays the same. The only new import is NavDirections, and it comes from the navigation library that the class already depends on. The property currentDestination and the method getAction belong to that library too.

A test should host the fragment with a test navigation controller set to the chooser. Clicking the number panel and then the scan panel, without letting the view be replaced in between, should leave the controller on the add-by-number destination and throw nothing. A second case should start with BY_SEARCH, click the number panel and expect the search destination. A third should navigate back to the chooser and click the scan panel, to pin down that a dropped tap does not block later choices. Each case should also compare the three trip arguments with the ones the chooser received.

@@ -4,6 +4,8 @@
  * per fragment. A flag kept in the instance state stops it from firing again when the view is
  * rebuilt after the user returns from the target screen or after a configuration change. Every
  * option, whether tapped or chosen automatically, passes the same trip arguments on unchanged.
+ * An option opens only while the chooser is the current destination, so the first choice wins and
+ * further taps made while the screen is being replaced are ignored.
  */
 package com.briviza.travelcompanion.ui.addflight
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -68,15 +71,15 @@
         // Tapping a blurred panel opens the same destination that the matching addMode would open
         // automatically.
         requireView().findViewById<BlurView>(R.id.addByNumberBlurLayout).setOnClickListener {
-            openAddFlightToAddByNumberScreen()
+            openFromChooser(addByNumberDirections())
         }
 
         requireView().findViewById<BlurView>(R.id.addByScanBlurLayout).setOnClickListener {
-            openAddFlightToAddByScan()
+            openFromChooser(addByScanDirections())
         }
 
         requireView().findViewById<BlurView>(R.id.addBySearchBlurLayout).setOnClickListener {
-            openAddFlightToAddBySearch()
+            openFromChooser(addBySearchDirections())
         }
 
         setupBlurs()
@@ -92,44 +95,54 @@
         when (addFlightMode) {
             // With LET_USER_CHOOSE the chooser simply stays on screen.
             LET_USER_CHOOSE -> Unit // ignore
-            BY_NUMBER -> openAddFlightToAddByNumberScreen()
-            BY_SCAN -> openAddFlightToAddByScan()
-            BY_SEARCH -> openAddFlightToAddBySearch()
+            BY_NUMBER -> openFromChooser(addByNumberDirections())
+            BY_SCAN -> openFromChooser(addByScanDirections())
+            BY_SEARCH -> openFromChooser(addBySearchDirections())
             else -> Log.w(LOG_TAG, "Unhandled default AddFlightMode='$addFlightMode'!")
         }
     }
 
-    private fun openAddFlightToAddByNumberScreen() {
-        // isAddingNewTrip, tripId and isReturnTrip are forwarded as received; the two other routes
-        // below pass the same values.
-        val action =
-            AddFlightModeChoiceFragmentDirections.actionAddFlightToAddByNumber(
-                args.isAddingNewTrip,
-                args.tripId,
-                args.isReturnTrip
-            )
-        findNavController().navigate(action)
+    /**
+     * Opens one of the three routes, but only while the chooser is still the current destination.
+     *
+     * navigate() switches the current destination at once, whereas the panels stay touchable until
+     * the chooser's view has been replaced. A tap in between would look up its action on the
+     * target screen and end in an IllegalArgumentException, so it is dropped and the first choice
+     * wins.
+     */
+    private fun openFromChooser(directions: NavDirections) {
+        val navController = findNavController()
+        // The actions start from the chooser, so no other destination is expected to know them.
+        // After the user returns, the chooser is current again and the lookup succeeds.
+        val isChooserCurrent =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isChooserCurrent) {
+            navController.navigate(directions)
+        }
     }
 
-    private fun openAddFlightToAddByScan() {
-        val action =
-            AddFlightModeChoiceFragmentDirections.actionAddFlightToAddByScan(
-                args.isAddingNewTrip,
-                args.tripId,
-                args.isReturnTrip
-            )
-        findNavController().navigate(action)
-    }
+    // isAddingNewTrip, tripId and isReturnTrip are forwarded as received; the two other routes
+    // below pass the same values.
+    private fun addByNumberDirections(): NavDirections =
+        AddFlightModeChoiceFragmentDirections.actionAddFlightToAddByNumber(
+            args.isAddingNewTrip,
+            args.tripId,
+            args.isReturnTrip
+        )
 
-    private fun openAddFlightToAddBySearch() {
-        val action =
-            AddFlightModeChoiceFragmentDirections.actionAddFlightToAddBySearch(
-                args.isAddingNewTrip,
-                args.tripId,
-                args.isReturnTrip
-            )
-        findNavController().navigate(action)
-    }
+    private fun addByScanDirections(): NavDirections =
+        AddFlightModeChoiceFragmentDirections.actionAddFlightToAddByScan(
+            args.isAddingNewTrip,
+            args.tripId,
+            args.isReturnTrip
+        )
+
+    private fun addBySearchDirections(): NavDirections =
+        AddFlightModeChoiceFragmentDirections.actionAddFlightToAddBySearch(
+            args.isAddingNewTrip,
+            args.tripId,
+            args.isReturnTrip
+        )
 
     private fun setupBlurs() {
         setupBlur(requireView().findViewById(R.id.addByNumberBlurLayout))
